While the start screen waits for the P2P service, the wait carries on after the user leaves the screen. If the ad has already ended, the main screen can then be opened from the background as soon as the service is ready. Each pass through the start sequence also starts the service again and begins another wait alongside the first. Waiting should end when the screen is paused and begin afresh on return. Only one service start and one wait should be active at a time, and the app should move on only once the user is back.

The pause handler already states the rule I want to hold. It clears canJump so that an ad ending in the background is recorded rather than acted on, and its comment says that onResume re-runs the chain, which sets canJump again. The ad side respects that. The service side does not, because the thread that waits for the P2P library knows nothing about the pause.

ServiceWaitThread loops on IlnkConstant.isIlnkLibP2pOK alone, sleeping 30 ms per round. When the flag turns true it posts a runnable that calls onServiceReady with no further question. According to the comment in toGo, onServiceReady sets canJump and navigates if the ad has already ended. So the value that onPause has just cleared is set again behind its back, while the screen is still away.

Take one concrete sequence. The ad has ended, isIlnkLibP2pOK is false, and the user presses Home. Today onPause sets canJump to false and the thread keeps polling. Two seconds later, say, the flag becomes true, onServiceReady is posted, canJump is true again and the screen tries to navigate from the background. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or is blocked by the system. Neither is what the pause handler intends.

The second fault is in toGo. Whenever the flag is false it calls startIlnkService and creates a new ServiceWaitThread, without looking at whether mSvsThread already holds one. The chain is entered by onResume and also by the runnable that AgreementWaitThread posts. With permissions already granted, an ordinary launch can therefore probably reach toGo twice within moments: two service starts, two polling threads, and later two calls to onServiceReady. Every return to the screen before the library is ready adds one more.

The bookkeeping makes this worse. Each thread sets its field to null from its own background thread when it finishes, whatever the field holds at that moment. If two service threads overlap, the first to finish wipes the reference to the second. A plain null check in toGo would rest on a value that cannot be trusted, so I have to settle who owns these fields before I can lean on them.

My rule is that each field names the one wait that is current, and only the UI thread writes it. A thread goes on polling while the field still points at itself, and a thread that finds something else there ends quietly. To stop a wait, I set its field to null. The fields become volatile, since the workers read them in every round and have to notice the UI thread's write.

The check in the loop is not enough by itself. A thread may see the library ready, post its runnable, and have onPause run before that runnable gets its turn. So the runnable asks again, on the UI thread, whether the field still holds its own thread. If not, it returns. If so, it clears the field and carries on. Both onPause and the runnable run on the UI thread, so there is no gap between that check and the call that follows.

I considered interrupting the threads, which is the usual way to cut a sleep short. Here the catch blocks turn an InterruptedException into a RuntimeException, so an interrupt would surface as an uncaught exception on a worker thread. I would have to rewrite all three handlers, and a runnable that is already posted would still get through. Comparing against the field covers both cases, and the price is at most one more sleep of 30 or 100 ms before the thread is gone.

Another option is a flag that records whether the screen is resumed and is checked before navigating. That would stop the background jump but leave the threads polling and piling up, each keeping the activity alive because they are inner classes. If the library never becomes ready, they never end. Finishing the activity passes through onPause as well, so ending the waits there also lets a closed screen go.

Ending the waits on pause is safe only if something starts them again, and the chain that onResume re-runs does that. In the Home sequence the new behaviour is this: onPause sets mSvsThread to null, the thread leaves its loop at its next check and posts nothing. When the user comes back, the chain reaches toGo. If the flag is true by then, onServiceReady is called directly and the app moves on; if it is still false, the service is started and one fresh wait begins.

For the doubled entry, take two calls to toGo with the flag false and no pause between them. Today that gives two startIlnkService calls and two threads. With the new condition the second call finds mSvsThread set and starts nothing. If the flag turns true before a third call, toGo takes the other branch, drops the pending wait and calls onServiceReady once, so a runnable that the old thread has already posted returns without a second call.

A permission result probably arrives after onPause and before onResume, so toGo can start a wait while the screen is formally paused. The resume that follows runs the chain again and finds that wait in place, so it is kept rather than doubled. A service start is still asked for again after each pause if the library is not ready, so a start that comes to nothing gets another try on return. I still have to check that no code counts on the repeated start within a single visit.

The agreement and wifi waits follow the same ownership rule, because their fields have the same flaw and both post onAgreementChked whether or not the screen is there. Stopping them on pause loses nothing that I can identify, since resuming re-enters the same chain. Their intervals, their conditions and the log line written when a wait succeeds stay as they are. The comments on the fields, on toGo and on the three classes need to state the new rule.

A test should pin down three things. With the library not ready and the ad ended, pausing, then setting the flag and draining the main looper must start no activity, and resuming must then open the main screen. Two passes through the chain while waiting must leave one service wait. A runnable posted just before the pause must have no effect. An existing test builds this activity, denies a permission and expects a toast that begins with the permission_need text; that path ends before any service wait, so it should hold unchanged.

@@ -137,12 +137,14 @@
      */
     private Handler mHandler;
     /**
-     * Each wait thread clears its own field when it finishes; the null check in initViewsAndEvents
-     * keeps a second agreement thread from starting while one is still running.
-     */
-    private AgreementWaitThread mAgreeThread;
-    private wifiWaitThread mWifiThread;
-    private ServiceWaitThread mSvsThread;
+     * The wait that is current for each purpose, or null when nothing is being waited for. Only
+     * the UI thread writes these fields; they are volatile because the wait threads read them
+     * while polling. A thread that no longer finds itself in its field has been stopped or
+     * replaced, and ends without resuming the start chain.
+     */
+    private volatile AgreementWaitThread mAgreeThread;
+    private volatile wifiWaitThread mWifiThread;
+    private volatile ServiceWaitThread mSvsThread;
     public Context context;
 
     @Override
@@ -245,6 +247,12 @@
         // Cleared here so that an ad ending while the activity is in the background is recorded
         // rather than acted on. onResume then re-runs the chain, which sets canJump again.
         canJump = false;
+        // The waits end with the visit, so that none of them can set canJump again or navigate
+        // while the activity is in the background. The chain re-run by onResume starts a new
+        // service wait if one is still needed.
+        mAgreeThread = null;
+        mWifiThread = null;
+        mSvsThread = null;
     }
 
     @Override
@@ -614,18 +622,22 @@
     }
 
     /**
-     * If the P2P library is not ready, the service is started and a thread waits for it. Otherwise
-     * onServiceReady sets canJump and navigates if the ad has already ended.
+     * If the P2P library is not ready, the service is started and one thread waits for it; further
+     * calls during that wait start nothing more. Otherwise onServiceReady sets canJump and
+     * navigates if the ad has already ended.
      */
     private void toGo(){
-        // If the P2P library is not ready, the service is started and a thread waits for it.
-        // Otherwise onServiceReady sets canJump and navigates if the ad has already ended.
         if (!IlnkConstant.isIlnkLibP2pOK) {
             LogUtils.log("IlnkService.notReady-----------");
-            MyApp.getInstance().startIlnkService(LauncherAty.this);
-            mSvsThread = new ServiceWaitThread();
-            mSvsThread.start();
+            // The chain is entered from several places, so a wait may already be running here.
+            if (mSvsThread == null) {
+                MyApp.getInstance().startIlnkService(LauncherAty.this);
+                mSvsThread = new ServiceWaitThread();
+                mSvsThread.start();
+            }
         } else {
+            // A wait that has not reported back yet is dropped in favour of the direct call.
+            mSvsThread = null;
             onServiceReady();
         }
         LogUtils.log(TAG +" 跳转：canJump="+canJump+",bAdErr="+bAdErr+",bAdDis="+bAdDis);
@@ -750,12 +762,13 @@
 
     /**
      * Polls the agreement checkbox every 30 ms and posts onAgreementChked to the UI thread once it
-     * is checked. An interrupt ends the thread with an exception and no post.
+     * is checked. It gives up without a call once mAgreeThread no longer refers to it. An
+     * interrupt ends the thread with an exception and no post.
      */
     private class AgreementWaitThread extends Thread{
         public void run() {
             long nowTime = SystemClock.elapsedRealtime();
-            while(!chkAgreement.isChecked()){
+            while(mAgreeThread == this && !chkAgreement.isChecked()){
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
@@ -764,67 +777,84 @@
                 nowTime = SystemClock.elapsedRealtime();
                 LogUtils.log("stage 00--->"+(nowTime - SystemValue.startupTime) + ",nowTime="+nowTime + "Service Start OK");
             }
+            if (mAgreeThread != this)
+                return;
             LogUtils.log("stage 11--->"+(nowTime - SystemValue.startupTime) + ",nowTime="+nowTime + "Service Start OK");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait may have been stopped after this was posted.
+                    if (mAgreeThread != AgreementWaitThread.this)
+                        return;
+                    mAgreeThread = null;
                     onAgreementChked();
                 }
             });
-            mAgreeThread = null;
         }
     }
 
 
     /**
      * Polls the shared current SSID every 100 ms until it is non-null, then resumes the chain at
-     * onAgreementChked on the UI thread.
+     * onAgreementChked on the UI thread. It gives up without a call once mWifiThread no longer
+     * refers to it.
      */
     private class wifiWaitThread extends Thread{
         public void run() {
             long nowTime;
-            while (IlnkConstant.crntSSID == null){
+            while (mWifiThread == this && IlnkConstant.crntSSID == null){
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
             }
+            if (mWifiThread != this)
+                return;
             nowTime = SystemClock.elapsedRealtime();
             LogUtils.log("stage 11--->"+(nowTime - SystemValue.startupTime) + ",nowTime="+nowTime + "Service Start OK");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait may have been stopped after this was posted.
+                    if (mWifiThread != wifiWaitThread.this)
+                        return;
+                    mWifiThread = null;
                     onAgreementChked();
                 }
             });
-            mWifiThread = null;
         }
     }
 
     /**
      * Polls the shared P2P-ready flag every 30 ms after the service has been started, then posts
-     * onServiceReady to the UI thread.
+     * onServiceReady to the UI thread. It gives up without a call once mSvsThread no longer refers
+     * to it, so a wait from before a pause can never navigate.
      */
     private class ServiceWaitThread extends Thread{
         public void run() {
             long nowTime;
-            while (!IlnkConstant.isIlnkLibP2pOK){
+            while (mSvsThread == this && !IlnkConstant.isIlnkLibP2pOK){
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
             }
+            if (mSvsThread != this)
+                return;
             nowTime = SystemClock.elapsedRealtime();
             LogUtils.log("stage 11--->"+(nowTime - SystemValue.startupTime) + ",nowTime="+nowTime + "Service Start OK");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait may have been stopped after this was posted.
+                    if (mSvsThread != ServiceWaitThread.this)
+                        return;
+                    mSvsThread = null;
                     onServiceReady();
                 }
             });
-            mSvsThread = null;
         }
     }
 
